The tests for the two list-driven screens only look at the last entry of each list. The image grid test builds the view at position 5 and nowhere else. The image detail test opens the second of two photos, which is also the last one. So an adapter that fails on its early rows would pass. So would a detail screen that ignores the chosen index and always shows the final photo. The tests should check every grid item, and they should open the detail view at its first, a middle and its last photo.

The grid test does two things with the adapter behind `R.id.grvImage`. It asserts that `getCount()` is 6, and it asserts that `getView(5, null, images)` returns something non-null. The comment says position 5 is checked because it is the last item. That is the whole check on rendering. If an item at position 0 through 4 failed to inflate or threw while binding, the test would not notice. A row-specific bug, such as a bad resource on one entry, would go straight through.

The detail test builds two `ListImageInfo` entries, "Sakura" and "Sea". It puts them under the "ALBUMS PHOTO" extra with "SELECTED INDEX" set to 1, checks that the header reads "Sea", and waits for `imgImageItem` to get a drawable. Index 1 of two photos is the last element. Take an activity that ignored the index and always showed `photos.get(photos.size() - 1)`: it shows "Sea", exactly as the correct one does. The existing case does catch an activity that ignores the extra and falls back to 0, because that would show "Sakura". It does not catch the "always last" mistake or an off-by-one that lands on the end of the list.

For the grid, I loop over every position from 0 up to `getCount()` and assert that each `getView` result is non-null. I put the position in the assertion message so a failure names the row. The `assertEquals(6, ...)` stays first, so the loop runs exactly six times, and position 5 is still among them. Nothing the old test checked is dropped. I bound the loop by the adapter's count rather than by a literal 6, so the two assertions cannot drift apart, and the equality check still pins the number.

For the detail screen I want three cases. The first is the existing one: two photos, index 1, header "Sea". The second uses the same two photos with index 0 and expects "Sakura". That catches the "always last" mistake. The third uses three photos, "Sea", "Sakura", "Sea", with index 1 and expects "Sakura". The chosen photo then differs by name from both the first and the last entry, so only an activity that really honours the index can pass. I reuse the two names the existing test already serves from the stub's image host. I do not invent new image files that the service may not have. Repeating "Sea" costs nothing, because the header check only depends on which position is shown.

Copying the photo-building block three times would triple about fifteen lines. So I move it into a private helper that takes the selected index and the photo names as varargs and returns the ready intent. The helper keeps the same construction: it reads `StubWebService.DOMAIN_PROPERTY`, replaces "api/" with "images/", appends name plus ".png", and uses the same two extra keys. The existing test therefore sends exactly what it sends today. The wait for the downloaded drawable moves into a second small helper that takes the activity. Every detail case keeps waiting for the picture, not just for the header text. The local `ImageView` in that helper is effectively final, so the lambda passed to `waitFor` compiles as before.

Here is how the cases play out. With ["Sakura", "Sea"] and index 0, the current tests never open the screen this way. After the change the header must read "Sakura". An always-last activity would show "Sea" and fail. With ["Sea", "Sakura", "Sea"] and index 1, a correct activity shows "Sakura". An always-last or always-first activity shows "Sea". An activity that read index 2 by an off-by-one would also show "Sea". All three mistakes fail on the one assertion.

For the grid, today a broken row at position 2 passes, because only `getView(5, ...)` is called. After the change the loop reaches position 2 and the message "item 2" identifies it. If the count ever stops being six, the `assertEquals` still fails first with the same message as before.

There are a few edge cases. Index 0 is worth pinning separately even though it is also the likely default. Together with the existing index-1 case, it shows that the extra is neither ignored nor skewed toward the end. I do not add an out-of-range index case. What the activity should do there is not settled by anything in this test, and asserting a behaviour nobody specified would be guessing. The player and buy-coin tests have no list and no index, so they stay as they are.

The file's opening comment describes the detail view as getting "two photos and a chosen index" and the grid as checked with its tab buttons. Both descriptions become incomplete, so I reword that comment to say the grid is checked at every item and the detail view at its first, middle and last index. The comment inside the grid test about position 5 also becomes false once every position is built, and I rewrite it to match the loop. No import changes are needed, because `Intent`, `ArrayList`, `ImageView` and `ListImageInfo` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Starts each screen straight from an intent with only the data it needs. The player gets a video
- * id, the image grid is checked with its tab buttons, the detail view gets two photos and a chosen
- * index, and the coin screen shows its header.
+ * id, the image grid is checked at every item and with its tab buttons, the detail view gets a short
+ * photo list and is checked at its first, middle and last index, and the coin screen shows its header.
  */
 package com.quarero.ppp.app.activity;
 
@@ -40,10 +40,12 @@
     public void imageGridShowsItsSixItemsAndItsTabsOpenTheirScreens() {
         ListImageActivity grid = start(ListImageActivity.class);
         AdapterView<?> images = grid.findViewById(R.id.grvImage);
-        // Six items are shown without any service call, and building the view at position 5 checks
-        // that the adapter renders its last item.
+        // Six items are shown without any service call, and building the view at every position
+        // checks that the adapter renders each item, the first and the last included.
         assertEquals(6, images.getAdapter().getCount());
-        assertNotNull(images.getAdapter().getView(5, null, images));
+        for (int position = 0; position < images.getAdapter().getCount(); position++) {
+            assertNotNull("item " + position, images.getAdapter().getView(position, null, images));
+        }
 
         click(grid, R.id.rllVideo);
         assertEquals(ListMediaActivity.class.getName(), screenOf(nextStarted()));
@@ -53,11 +55,45 @@
 
     @Test
     public void imageDetailShowsTheChosenPhoto() {
+        // Index 1 picks the second photo, so the header must show that photo's name.
+        ImageDetailActivity detail =
+                start(ImageDetailActivity.class, photoIntent(1, "Sakura", "Sea"));
+        assertEquals("Sea", text(detail, R.id.lblHeaderTitle));
+        waitForPhoto(detail);
+    }
+
+    @Test
+    public void imageDetailShowsTheFirstPhotoWhenItIsChosen() {
+        // Index 0 picks the first photo, so a screen that always shows the last one fails here.
+        ImageDetailActivity detail =
+                start(ImageDetailActivity.class, photoIntent(0, "Sakura", "Sea"));
+        assertEquals("Sakura", text(detail, R.id.lblHeaderTitle));
+        waitForPhoto(detail);
+    }
+
+    @Test
+    public void imageDetailShowsAPhotoFromTheMiddleOfTheList() {
+        // With three photos, index 1 is neither the first nor the last, and its name differs from
+        // both, so only the chosen index can put it in the header.
+        ImageDetailActivity detail =
+                start(ImageDetailActivity.class, photoIntent(1, "Sea", "Sakura", "Sea"));
+        assertEquals("Sakura", text(detail, R.id.lblHeaderTitle));
+        waitForPhoto(detail);
+    }
+
+    @Test
+    public void buyCoinShowsItsTitledHeader() {
+        BuyCoinActivity buyCoin = start(BuyCoinActivity.class);
+        assertEquals(string(R.string.bycoin), text(buyCoin, R.id.lblHeaderTitle));
+    }
+
+    /** Builds the detail screen's intent for the named photos with the given index chosen. */
+    private Intent photoIntent(int selected, String... names) {
         // The image URLs point at the service's host, taken from the system property with api/
         // swapped for images/.
         String images = System.getProperty(StubWebService.DOMAIN_PROPERTY).replace("api/", "images/");
         ArrayList<ListImageInfo> photos = new ArrayList<>();
-        for (String name : new String[] {"Sakura", "Sea"}) {
+        for (String name : names) {
             ListImageInfo photo = new ListImageInfo();
             photo.setNameImage(name);
             photo.setLinkUrl(images + name + ".png");
@@ -65,19 +101,13 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class);
         intent.putExtra("ALBUMS PHOTO", photos);
-        // Index 1 picks the second photo, so the header must show that photo's name.
-        intent.putExtra("SELECTED INDEX", 1);
-        ImageDetailActivity detail = start(ImageDetailActivity.class, intent);
-        assertEquals("Sea", text(detail, R.id.lblHeaderTitle));
+        intent.putExtra("SELECTED INDEX", selected);
+        return intent;
+    }
+
+    /** The picture arrives after a download, so this waits for the image view to get a drawable. */
+    private void waitForPhoto(ImageDetailActivity detail) {
         ImageView photo = detail.findViewById(R.id.imgImageItem);
-        // The picture arrives after a download, so the test waits for the image view to get a
-        // drawable.
         waitFor(() -> photo.getDrawable() != null);
     }
-
-    @Test
-    public void buyCoinShowsItsTitledHeader() {
-        BuyCoinActivity buyCoin = start(BuyCoinActivity.class);
-        assertEquals(string(R.string.bycoin), text(buyCoin, R.id.lblHeaderTitle));
-    }
 }
